The follow prompt shown when leaving a room after five minutes closes as soon as the follow button is tapped, before the follow request has any answer. If the request fails, the user sees only a toast and has to press back again to get the prompt back. If they press back while the request is still running, the prompt reappears and a second tap sends a second follow request. The prompt should stay on screen until the follow actually succeeds. It should accept only one follow request at a time. After a failure it should still offer both a retry and the exit button. It should also close by itself once the target is known to be followed.

Today `onFollowConfirm` fires `likeUser()` and then dismisses the dialog straight away. The `liked` flag only flips later, inside the success callback of `followApi.followUser`. That leaves a window where the prompt is gone but nothing is settled yet. The method's own comment admits the outcome: after a failed follow the next `canExit` shows the dialog again. So the user taps "follow", sees a toast with the server's error and lands back in the room with no prompt. They then have to press back a second time just to get the same choice again.

The window also allows duplicate requests. Suppose the user has stayed six minutes, so `now - createTime` is 360000 ms. That is past the 300000 ms window, and `liked` is false. They tap the positive button and the dialog closes. Before the response arrives they press back again. `canExit` finds `followDialog` built but not showing, so it shows it again. A second tap then sends a second `followUser(true, targetUserId, ...)` while the first is still in flight. With the new lines, the dialog is still up after the first tap and its positive button is disabled. The second tap never happens, and even if it were delivered, `onFollowConfirm` would return early because a request is pending.

The root cause is that the dialog's life is tied to the button press rather than to the request's result. Part of that comes from my own dismiss call. Part comes from MaterialDialog's default auto-dismiss, which closes the dialog after any action button callback. Removing the `dialog.dismiss()` in `onFollowConfirm` alone would not help. The builder would still close the dialog after the positive callback returns. So the builder needs `autoDismiss(false)`, and every path that should close the dialog has to close it explicitly.

That applies to the negative button too. `onExitRoom` only posts the exit-room event, and its javadoc says it does not dismiss the dialog itself. Until now it relied on auto-dismiss. The shared `ExitRoomListener` lives elsewhere, and the static `onExitRoom` is a package entry point that other code calls, so I leave both alone. Instead I wrap the callback inside the builder. I take `ExitRoomListener.get()` into a local `MaterialDialog.SingleButtonCallback`, which must be its type since `onNegative` already accepts it. The wrapper calls it first and then dismisses the dialog. That keeps the old order, where MaterialDialog ran the negative callback before closing. The exit button therefore behaves as before: the event is posted and the prompt goes away. The `onExitRoom` javadoc stays true.

For the pending state I add one boolean, `followPending`, and a small setter that also toggles the enabled state of the positive action button through `getActionButton(DialogAction.POSITIVE)`. The button is the user-visible sign that something is happening. A disabled follow button is enough feedback, and I would rather not invent new string resources for a "following…" label. I deliberately leave the negative button enabled. A user who gives up waiting can still leave the room. `release()` then cancels the outstanding request through `followApi.cancelRequests()` and dismisses the dialog.

The success path moves into a helper `markLiked()`. It sets `liked`, clears the pending state (which re-enables the button for tidiness) and dismisses the prompt if it is showing. The success handler calls it before the toast and before `DeviceUtils.showPermissionDialog(activity)`. So the follow prompt is gone before the permission dialog opens, and the two never stack. On failure, the handler clears the pending state and shows the server's message as before. The prompt stays open with its follow button live again, so retrying is one tap and leaving is one tap.

`markLiked()` also has two other callers, which fixes a smaller gap. The first is the `LikesEvent` subscriber. If the user follows the target from somewhere else while the prompt is up, the prompt currently stays on screen even though `canExit` would now let them go. With `markLiked()`, a FOLLOW event for `targetUserId` closes it. The filter in `onUserFollowed` stays exactly as it is. Other uids and unfollow events still leave the flag untouched, and an unfollow still does not clear it. If the follow API itself probably posts such an event after a success, calling `markLiked()` twice is harmless: the second call finds the dialog already dismissed.

The second caller is the `getUserInfo` reply. A value of 1 now goes through `markLiked()`, so a slow reply that arrives while the prompt is showing also closes it. Any other value still sets `liked` to false, as the existing comment says. I do not touch that branch's semantics, even though a late reply could in theory overwrite a successful follow. That is an existing ordering question separate from this work.

`onFollowConfirm` itself gets two guards. If `liked` is already true, for example because an event landed a moment before the tap, it simply dismisses the dialog and returns. There is nothing to request. If a request is pending, it returns without doing anything. Otherwise it marks the request pending and calls `likeUser()`. Disabling the button through the stored `followDialog` is safe here: this method is only reached from the positive callback of the dialog that `canExit` built and stored in that field.

`release()` gains one line to clear `followPending` after cancelling the requests. This matters if the cancelled request never calls back, which is probably the case when requests are cancelled. The flag would otherwise be left stuck. The existing dismissal and nulling of `activity` stay as they are. The `ChatRoomActivity` code releases the old prompt and builds a new one when the room changes. So a stale pending flag could only live on the released instance, but resetting it keeps the object consistent.

`canExit` needs no logic change. With the dialog now staying up during the request, its `isShowing()` check covers repeated calls. The only way for the dialog to be hidden while `followPending` is true is a tap on the exit button, which closes the dialog and leaves the flag set. With cancel and outside-touch both off, no other path does that. I update the builder comment that listed the ways the dialog can close. Before, it was "one of its two buttons or through release". It now has to say: a successful follow, the exit button, a matching event, or release. I also update the `onFollowConfirm` comment, which said the dialog closes right away, and the class header.

A second example for the failure case: at 400000 ms since construction, `liked` false, the user taps follow and the server answers with an error. Under the present lines, the prompt is already gone, the toast shows the error text, and `canExit` has returned false. The user sits in the room with nothing on screen. Under the new lines, the prompt is still visible with its positive button enabled again just before the toast. A second tap sends exactly one new request.

A test should pin down several things. A positive tap leaves the dialog showing with the positive button disabled. A second tap during the request sends no second `followUser` call. A failure re-enables the button and keeps the dialog open. A success dismisses the dialog before `showPermissionDialog` runs and makes `canExit` return true. The negative button still posts the exit-room event and dismisses the dialog. A FOLLOW `LikesEvent` for the target closes a visible prompt, while an UNFOLLOW or a different uid leaves both the flag and the dialog alone. `release()` during a pending request leaves `followPending` false and the dialog dismissed.

@@ -1,5 +1,7 @@
 /*
- * Gates leaving a room behind a follow prompt. canExit returns true at once when the current user
+ * Gates leaving a room behind a follow prompt. The prompt stays up while a follow request runs and
+ * closes once the target is followed, so a failed follow can be retried from the same dialog.
+ * canExit returns true at once when the current user
  * already likes the target user, is that user, or has stayed under five minutes; otherwise it
  * shows a non-cancelable dialog and returns false. The liked flag starts false and can be set from
  * three places: the getUserInfo reply at construction, a successful followUser call from the
@@ -41,6 +43,11 @@
    * While true, canExit always returns true.
    */
   private boolean liked = false;
+  /**
+   * True from the moment the positive button sends a follow request until that request succeeds,
+   * fails or is cancelled by release. While true, the positive button is disabled.
+   */
+  private boolean followPending = false;
   private LookfaceApi lookfaceApi;
   private FollowApi followApi;
   private Activity activity;
@@ -70,8 +77,13 @@
 
       public void handleUserRelative(UserRelativeBean userRelativeBean, String showMsg) {
         if (userRelativeBean != null) {
-          // Only a value of 1 counts as liked; any other value sets false.
-          liked = userRelativeBean.liked == 1;
+          // Only a value of 1 counts as liked; any other value sets false. A liked reply also
+          // closes a prompt that is already on screen.
+          if (userRelativeBean.liked == 1) {
+            markLiked();
+          } else {
+            liked = false;
+          }
         }
       }
 
@@ -101,9 +113,20 @@
       builder.negativeText(R.string.chat_room_exit_room);
       builder.positiveText(R.string.room_personal_unlike);
       builder.onPositive(FollowConfirmListener.create(this));
-      builder.onNegative(ExitRoomListener.get());
-      // With no cancel or outside-touch path, the dialog closes only through one of its two
-      // buttons or through release.
+      // The exit callback only posts the event, so the dialog is closed here after handing over.
+      final MaterialDialog.SingleButtonCallback exitRoomCallback = ExitRoomListener.get();
+      builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+        @Override
+        public void onClick(MaterialDialog dialog, DialogAction which) {
+          exitRoomCallback.onClick(dialog, which);
+          dialog.dismiss();
+        }
+      });
+      // Buttons no longer close the dialog on their own: the positive button keeps it up until the
+      // follow request succeeds, and the negative button closes it explicitly above.
+      builder.autoDismiss(false);
+      // With no cancel or outside-touch path, the dialog closes only after a successful follow,
+      // through the exit button, through a matching LikesEvent or through release.
       builder.cancelable(false).canceledOnTouchOutside(false);
       followDialog = builder.build();
     }
@@ -115,15 +138,23 @@
   }
 
   /* package */ final void onFollowConfirm(MaterialDialog dialog, DialogAction which) {
-    // The dialog closes right away. liked changes only if the follow request later succeeds, so
-    // after a failed follow the next canExit shows the dialog again.
+    // The dialog stays up while the request runs, so a failure can be retried from it. A tap
+    // during the request is ignored, so only one follow request is in flight at a time.
+    if (liked) {
+      dialog.dismiss();
+      return;
+    }
+    if (followPending) {
+      return;
+    }
+    setFollowPending(true);
     likeUser();
-    dialog.dismiss();
-  }
-
-  /**
-   * Success marks liked, shows a toast, then calls DeviceUtils.showPermissionDialog with the
-   * stored activity. Failure shows the server's error message.
+  }
+
+  /**
+   * Success marks liked and closes the prompt, shows a toast, then calls
+   * DeviceUtils.showPermissionDialog with the stored activity. Failure shows the server's error
+   * message and leaves the prompt open with the follow button enabled again.
    */
   private void likeUser() {
     followApi.followUser(true, targetUserId, new NetworkManager.NetworkListener() {
@@ -133,16 +164,39 @@
       }
 
       public void handleLikeSuccess(String result, String showMsg) {
-        liked = true;
+        markLiked();
         MToastUtils.showShortToast(App.getInstance(), R.string.liked_success);
         DeviceUtils.showPermissionDialog(activity);
       }
 
       @Override
       public void onFailure(NetworkException exception, String errorMsg) {
+        setFollowPending(false);
         MToastUtils.showShortToast(App.getInstance(), errorMsg);
       }
     });
+  }
+
+  /**
+   * Records the pending state and mirrors it on the prompt's positive button.
+   */
+  private void setFollowPending(boolean pending) {
+    followPending = pending;
+    if (followDialog != null) {
+      followDialog.getActionButton(DialogAction.POSITIVE).setEnabled(!pending);
+    }
+  }
+
+  /**
+   * Records that the current user now follows the target and closes a prompt that is still on
+   * screen, since canExit lets the user leave from here on.
+   */
+  private void markLiked() {
+    liked = true;
+    setFollowPending(false);
+    if (followDialog != null && followDialog.isShowing()) {
+      followDialog.dismiss();
+    }
   }
 
   /**
@@ -160,6 +214,7 @@
     EventBus.getDefault().unregister(this);
     lookfaceApi.cancelRequests();
     followApi.cancelRequests();
+    followPending = false;
     if (followDialog != null && followDialog.isShowing()) {
       followDialog.dismiss();
     }
@@ -168,10 +223,10 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onUserFollowed(LikesEvent event) {
-    // Only a FOLLOW event for the target user sets liked. Other uids or follow values leave it
-    // unchanged, so an unfollow event does not clear it.
+    // Only a FOLLOW event for the target user sets liked and closes a visible prompt. Other uids
+    // or follow values leave it unchanged, so an unfollow event does not clear it.
     if (event.uid == targetUserId && event.follow == LikesEvent.FOLLOW) {
-      liked = true;
+      markLiked();
     }
   }
 }
